The infraction list can only show every stored record. A search narrows it by text in the data column, but there is no way to ask for just the records that are still waiting to be sent. Agents need that view to check what has not yet left the device before they go offline or end a session. Listing and searching should be able to leave out records already marked as sent, both with and without a search term. Today's calls must keep returning exactly what they return now.

Today `selectAll` queries the table with no selection at all and orders by `timestamp DESC`. `search` either normalizes the term and filters with `data LIKE ?`, or falls back to `selectAll` when the term is null or empty. The `status` column is already in `COLUMNS` and is set to 1 by `setMifSent`, so every cursor already carries the information. Nothing lets a caller filter on it, though, so a screen that wants only unsent records has to walk the whole cursor itself or drop rows row by row.

The filtering belongs in the query. A cursor that already skips sent rows keeps the list adapter simple. It also keeps the `timestamp DESC` order and avoids loading rows that are only thrown away. I add a `boolean pendingOnly` variant of both `selectAll` and `search`. The existing no-argument `selectAll()` and one-argument `search(String)` delegate with `false`, so the list fragment and any other current caller gets the same cursor as before. Making the existing methods read a preference or global flag would be the other route the code suggests. That would hide the filter from callers and change what the existing signatures return, so I keep it explicit.

Choosing the condition needs care. `add` never sets `status`, and the doc comment says it keeps its column default until `setMifSent` runs. I cannot rule out that this default is NULL. In SQL, `status <> 1` evaluates to NULL for such a row, so that row would silently drop out of a "pending" view, which is exactly the row the user wants to see. The condition is therefore `(status IS NULL OR status <> 1)`, kept in one private constant so both methods use the same text. The parentheses matter because `search` joins it to `data LIKE ?` with `AND`. Without them the `OR` would bind wrongly and pull in rows that do not match the term.

For `search`, the selection starts as `data LIKE ?` and gets ` AND ` plus the pending clause only when `pendingOnly` is set. The pending clause has no placeholder, so the argument array stays the single `"%" + search + "%"` entry. The fallback for an empty or null term becomes `selectAll(pendingOnly)`. A "pending only" search with an empty box then shows all pending records, not everything. With `pendingOnly` false that is the same as today's `selectAll()`.

Take two rows as an example. Row a has mid "a" and status 1. Row b has mid "b" and status never set. Under the present lines `selectAll()` returns both, newest first. Under the new lines `selectAll()` still returns both, and `selectAll(true)` runs with selection `(status IS NULL OR status <> 1)` and returns only b. A search for "ab" whose data matches both rows returns a and b from `search("ab")`, as it does today. `search("ab", true)` uses `data LIKE ? AND (status IS NULL OR status <> 1)` with the argument "%ab%" after normalization and returns only b. `search("", true)` returns b alone through `selectAll(true)`.

The pending view reflects the stored `status` only. `deleteSentMifs` is what marks mids as sent when they leave the global queue, and the list fragment probably calls it before refreshing. A record that has left the queue but has not yet been reconciled still shows as pending until that runs. That matches how the rest of this class treats `status`, so I do not try to consult the global queue from these query methods.

No other method needs to change. `deleteAllSentBefore`, `setMifSent` and `deleteSentMifs` keep their selections. The class header comment says `selectAll` and `search` return cursors ordered newest first, and I extend it to mention the optional restriction so it stays accurate. The new overloads get short doc comments that state the exclusion and the fallback. The existing `search` comment stays true because the one-argument form still falls back to the unfiltered list.

A test should insert one row through `add` and one more that is then passed to `setMifSent`. It should then check four things. `selectAll(false)` and `selectAll()` both return two rows. `selectAll(true)` returns only the row never marked sent, which also covers a NULL or default status. `search(term, true)` excludes the sent row even when its data matches. An empty term with `pendingOnly` set falls back to the pending list rather than the full one.

@@ -4,7 +4,8 @@
  * setSaisineDone flags its saisine. deleteSentMifs compares the mids in this table with the
  * messages still queued in the global database and marks every mid no longer queued as sent.
  * deleteAllSentBefore later purges rows that are marked sent and older than a date. selectAll and
- * search return cursors ordered newest first by timestamp.
+ * search return cursors ordered newest first by timestamp, and both can be limited to records
+ * not yet marked sent.
  */
 package com.solrelia.lsmobile.apps.common.datasources;
 
@@ -47,6 +48,13 @@
     };
 
     /**
+     * Selection matching records not yet marked sent. Rows that never went through setMifSent
+     * keep the column default, which may be null, so both null and any value other than 1 count
+     * as pending.
+     */
+    private final static String PENDING_SELECTION = "(status IS NULL OR status <> 1)";
+
+    /**
      * Conflicting rows are replaced. saisine, resumeSaisine and status are not set here, so they
      * keep their column defaults until setSaisineDone or setMifSent changes them.
      */
@@ -197,9 +205,17 @@
     }
 
     public static Cursor selectAll() {
+        return selectAll(false);
+    }
+
+    /**
+     * With pendingOnly set, rows whose status is 1 are left out, so only records still waiting
+     * to be sent are listed.
+     */
+    public static Cursor selectAll(boolean pendingOnly) {
         return getDb().query(GVeDataSource.getTableName(),
                 GVeDataSource.COLUMNS,
-                null, null, null, null,
+                pendingOnly ? PENDING_SELECTION : null, null, null, null,
                 "timestamp DESC");
     }
 
@@ -208,16 +224,28 @@
      * the pattern %ab% after normalization. A null or empty term falls back to selectAll.
      */
     public static Cursor search(String search) {
+        return search(search, false);
+    }
+
+    /**
+     * Same matching as search(String); with pendingOnly set, records already marked sent are
+     * excluded from the results, and an empty term falls back to selectAll(true).
+     */
+    public static Cursor search(String search, boolean pendingOnly) {
         if (search != null && !search.isEmpty()) {
             search = TextFormatting.normalize(search);
+            String selection = "data LIKE ?";
+            if (pendingOnly) {
+                selection += " AND " + PENDING_SELECTION;
+            }
             return getDb().query(GVeDataSource.getTableName(),
                     GVeDataSource.COLUMNS,
-                    "data LIKE ?",
+                    selection,
                     new String[]{"%" + search + "%"},
                     null, null,
                     "timestamp DESC");
         }
-        return selectAll();
+        return selectAll(pendingOnly);
     }
 
     /**
